When two tiles are matched, the tap handler draws the link with four almost identical blocks, one for each orientation and turn direction. The handler also writes out the "select this tile" rule twice. Any fix to the link drawing has to be copied four times and kept consistent by hand. Several segments also end up with negative width or height, because their corners are passed in reverse order.

Wanted: tap handling in which each behaviour exists once. The link must follow the same orientation and row-to-column mapping that was used to place the tiles. Every link segment must have a non-negative size.

Today onNodeTapped does three jobs inline: changing the selection, looking up the history entry, and drawing the link. The drawing is the bulk of the method. It splits on getWidth() > getHeight() and then on turn, and each of the four resulting blocks repeats the same steps. It slides both cards onto the turning line at delay 0, slides them to the midpoint of that line at delay 0.25, adds a short segment from each card to the line, and adds one segment along the line between the two cards. The only differences between blocks are which screen axis the line is perpendicular to, and whether the line coordinate is pos or 8 - pos.

Reading the four blocks side by side, there are really two shapes: a vertical screen line at some x, and a horizontal screen line at some y. Landscape with turn 1 and portrait with turn 0 both draw a vertical line, at pos * xstep and (8 - pos) * xstep. Landscape with turn 0 and portrait with turn 1 both draw a horizontal line at pos * ystep. So the two horizontal-line blocks in the file are literal copies, and the two vertical-line blocks differ only in the line coordinate.

The horizontal-line shape is the vertical-line shape with x and y exchanged. I want one routine that works in "across" and "along" terms, where across is the axis perpendicular to the turning line and along is parallel to it. The routine maps back to screen x and y only at the point where it calls moveToPosition or builds a segment.

I considered keeping the two orientations and only merging the duplicated turn branches. That still leaves the vertical-line and horizontal-line code as mirror copies, and a fix to one could easily miss the other. I also considered a small point or rectangle object for the axis swap. Plain float pairs plus a boolean are enough, and they keep the code in the file's existing style of passing raw coordinates.

The call site then only decides two things: whether the line is vertical, and where it lies. The decision is landscape ? turn == 1 : turn == 0. The coordinate is either pos * ystep, or pos * xstep in landscape and (8 - pos) * xstep in portrait. The expression 8 - row is the same mapping that TileLayouter.applyState uses to turn a model row into a portrait screen column. Right now that literal lives in two places that must agree. I am moving it into one small static helper called by both, so the tile placement and the link line cannot drift apart.

On orientation, the link code today asks getWidth() > getHeight() directly. The tiles, however, were placed by the layouter according to its own landscape flag, which act() updates only on its next frame. After a resize and before act() runs, the two can disagree. The link would then be drawn in one mapping while the tiles sit in the other. Reading ((TileLayouter) pawnLayout).landscape at the tap ties the link to where the tiles actually are. act() already uses that same cast, so it is safe.

Next, the corner order. createSegment passes x2 - x1 and y2 - y1 straight to setBounds. Several calls hand it the far corner first, which gives a negative size. One case is the tail from a card right of or above the line. Another is the along-line segment when s1 is above or to the right of s2. A plain texture drawable draws such a rectangle mirrored over the same area, so it may look fine. Anything that relies on width and height being non-negative does not, for example nine-patch drawables or bounds checks. I am normalizing inside createSegment with min and abs. Callers then only name two opposite corners, and the along-line segment becomes one call spanning min(along) - 4 to max(along) + 4. That matches both of today's ordered branches. The equality case still draws nothing, because I guard it with along1 != along2, just as today's pair of strict comparisons does.

Here is a worked example with a sprite width of 40 and height of 50, in landscape with turn 1 and pos 3. s1 is at (80, 100) and s2 is at (200, 250), so the line is at x = 120. The s1 tail satisfies 80 < 116 and gives a rectangle from x 100 to 116 at y 96 to 104, identical under both versions. The s2 tail satisfies 200 > 124. Today that call is createSegment(180, 246, 124, 254), which sets bounds at x 180 with width -56. After the change the same corners give x 124 with width 56 and height 8, covering the same pixels. The along-line segment runs from (116, 96) to (124, 254) in both versions.

A portrait example: turn 0 with pos 2 now resolves to a vertical line with coordinate portraitColumn(2) * 40 = 6 * 40 = 240. That is exactly the x the old portrait branch computed as (8 - pos) * xstep. It is also where applyState puts tiles of model row 2.

One subtle point is when card positions are read. The old blocks call moveToPosition at delay 0 and then read getX and getY for the midpoint and the segments. moveToPosition probably schedules an animation on the card's timeline rather than jumping, so those reads still see the original grid positions. The new routine captures both cards' coordinates once, before any move is scheduled. For the animated case the values are the same as today. The drawing also no longer depends on whether moveToPosition touches the actor immediately.

The selection rule is the other duplication. The rule is to set selectedTile and, if it is not null, either clear its actions, tint it with highlightColor and reset its scale to 1, or hand it to attach() when it is not playable. It appears word for word in the different-tier branch and again after a failed history search. I am moving it into one private helper. Both call sites keep their surrounding clearActions calls exactly where they are, so the order of operations on the previous selection does not change.

The half thickness 4 becomes a named constant, because it is now used by the tail helper and the along-line segment instead of a local in one method. The comment above the turn and pos lines talks about choosing "which branch below draws the link", which will no longer be true, so I am rewording it. The portrait comment in applyState stays accurate with the helper; I am only keeping its numbers.

Several things stay unchanged: the LinkGroup offset, the fade sequence, the sound, clearing the timelines with flag mask 7, the clearing of selectedTile before start(), the scale animation, and the early return. No public or overridden signature changes, and addHighlightOption, which the Shisensho game calls, is untouched.

A test should build a view at a known size and tap a linkable pair for each of the four orientation and turn combinations. It should assert that the segments under the link group match the rectangles the old code produced, with any negative size flipped to a positive one. It should assert that no segment has negative width or height. It should also check that the portrait line coordinate equals the x that applyState assigns to tiles of the same model row, and that a tap after a resize but before act() draws in the layouter's orientation.

@@ -58,6 +58,10 @@
     private final AssetDescriptor<com.badlogic.gdx.audio.Sound> listener;
     private final com.badlogic.gdx.scenes.scene2d.utils.Drawable lineDrawable;
     /**
+     * Half the thickness of a link line: every segment is twice this wide across its short side.
+     */
+    private static final float LINK_HALF_WIDTH = 4;
+    /**
      * The currently selected tile, or null; onNodeTapped sets and clears it, while onStateChanged
      * and act only recolor it.
      */
@@ -166,19 +170,7 @@
             if (selectedTile != null) {
                 selectedTile.clearActions();
             }
-            selectedTile = cardView;
-
-            if (selectedTile != null) {
-                // A playable tile is tinted green at normal scale; an unplayable one is handed to
-                // attach() as a Slot instead.
-                if (model.isPlayable(selectedTile.data)) {
-                    selectedTile.clearActions();
-                    selectedTile.setOriginalColor(highlightColor);
-                    selectedTile.setScale(1);
-                } else {
-                    attach((Slot) selectedTile.data);
-                }
-            }
+            selectTile(cardView);
         } else {
             // Same tier: scan the history entries for a pair whose two tile slots equal s1 and s2
             // in either order.
@@ -204,8 +196,8 @@
                     s2card.getTimeline().removeByFlags(7);
                     manager.playSound(listener);
 
-                    // turn selects which branch below draws the link; pos is the grid line where
-                    // the link turns.
+                    // turn tells whether the link turns on a model column line or a model row line;
+                    // pos is that grid line.
                     final int turn = model.pairs.direction(index);
                     final int pos = model.pairs.turnIndex(index);
                     final float xstep = tileMetrics.getSpriteWidth();
@@ -223,166 +215,19 @@
                     archor.addAction(CountedAction.obtain(stateHandler, Actions.sequence(
                             Actions.delay(0.2f), Actions.alpha(0.0f, 0.5f, null), Actions.removeActor())));
 
-                    // Half the line thickness: every segment is 2 * off = 8 units wide across its
-                    // short side.
-                    final float off = 4;
-                    // Landscape uses the model's grid directly, matching the landscape mapping in
-                    // TileLayouter.applyState.
-                    if (getWidth() > getHeight()) {//landscape
-                        if (turn == 1) {//horizontal
-                            //move to collapsed position
-                            s1card.moveToPosition(0f, pos * xstep, s1card.getY(), true, 0.25f);
-                            s2card.moveToPosition(0f, pos * xstep, s2card.getY(), true, 0.25f);
-
-                            //move to vertical line
-                            float c = (s1card.getY() + s2card.getY()) * 0.5f;
-                            s1card.moveToPosition(0.25f, pos * xstep, c, true, 0.25f);
-                            s2card.moveToPosition(0.25f, pos * xstep, c, true, 0.25f);
-
-                            //line between s1 and vertical line
-                            if (s1card.getX() < pos * xstep - off) {
-                                archor.addActor(createSegment(s1card.getX() + xstep * 0.5f, s1card.getY() - off,
-                                        pos * xstep - off, s1card.getY() + off));
-                            } else if (s1card.getX() > pos * xstep + off) {
-                                archor.addActor(createSegment(s1card.getX() - xstep * 0.5f, s1card.getY() - off,
-                                        pos * xstep + off, s1card.getY() + off));
-                            }
-
-                            //line between s2 and vertical line
-                            if (s2card.getX() < pos * xstep - off) {
-                                archor.addActor(createSegment(s2card.getX() + xstep * 0.5f, s2card.getY() - off,
-                                        pos * xstep - off, s2card.getY() + off));
-                            } else if (s2card.getX() > pos * xstep + off) {
-                                archor.addActor(createSegment(s2card.getX() - xstep * 0.5f, s2card.getY() - off,
-                                        pos * xstep + off, s2card.getY() + off));
-                            }
-
-                            //vertical line between s1 and s2
-                            if (s1card.getY() > s2card.getY()) {
-                                archor.addActor(createSegment(pos * xstep - off, s1card.getY() + off,
-                                        pos * xstep + off, s2card.getY() - off));
-                            } else if (s1card.getY() < s2card.getY()) {
-                                archor.addActor(createSegment(pos * xstep - off, s1card.getY() - off,
-                                        pos * xstep + off, s2card.getY() + off));
-                            }
-                        } else {//vertical
-                            //move to collapsed position
-                            s1card.moveToPosition(0f, s1card.getX(), pos * ystep, true, 0.25f);
-                            s2card.moveToPosition(0f, s2card.getX(), pos * ystep, true, 0.25f);
-
-                            //move to horizontal line
-                            final float c = (s1card.getX() + s2card.getX()) * 0.5f;
-                            s1card.moveToPosition(0.25f, c, pos * ystep, true, 0.25f);
-                            s2card.moveToPosition(0.25f, c, pos * ystep, true, 0.25f);
-
-                            //line between s1 and horizontal line
-                            if (s1card.getY() < pos * ystep - off) {
-                                archor.addActor(createSegment(s1card.getX() - off, s1card.getY() + ystep * 0.5f,
-                                        s1card.getX() + off, pos * ystep - off));
-                            } else if (s1card.getY() > pos * ystep + off) {
-                                archor.addActor(createSegment(s1card.getX() - off, s1card.getY() - ystep * 0.5f,
-                                        s1card.getX() + off, pos * ystep + off));
-                            }
-
-                            //line between s2 and horizontal line
-                            if (s2card.getY() < pos * ystep - off) {
-                                archor.addActor(createSegment(s2card.getX() - off, s2card.getY() + ystep * 0.5f,
-                                        s2card.getX() + off, pos * ystep - off));
-                            } else if (s2card.getY() > pos * ystep + off) {
-                                archor.addActor(createSegment(s2card.getX() - off, s2card.getY() - ystep * 0.5f,
-                                        s2card.getX() + off, pos * ystep + off));
-                            }
-
-                            //horizontal line between s1 and s2
-                            if (s1card.getX() > s2card.getX()) {
-                                archor.addActor(createSegment(s1card.getX() + off, pos * ystep - off,
-                                        s2card.getX() - off, pos * ystep + off));
-                            } else if (s1card.getX() < s2card.getX()) {
-                                archor.addActor(createSegment(s1card.getX() - off, pos * ystep - off,
-                                        s2card.getX() + off, pos * ystep + off));
-                            }
-                        }
-                    } else {//portrait
-                        // In portrait the grid is rotated, so turn 0 gives a vertical screen line
-                        // here, while in landscape turn 1 does.
-                        if (turn == 0) {//horizontal
-                            // Mirrors the turning line the same way applyState maps rows to screen
-                            // columns: pos = 2 gives x = 6, so the line sits at 6 * xstep.
-                            float x = 8 - pos;
-
-                            //move to collapsed position
-                            s1card.moveToPosition(0f, x * xstep, s1card.getY(), true, 0.25f);
-                            s2card.moveToPosition(0f, x * xstep, s2card.getY(), true, 0.25f);
-
-                            //move to vertical line
-                            float c = (s1card.getY() + s2card.getY()) * 0.5f;
-                            s1card.moveToPosition(0.25f, x * xstep, c, true, 0.25f);
-                            s2card.moveToPosition(0.25f, x * xstep, c, true, 0.25f);
-
-                            //line between s1 and vertical line
-                            if (s1card.getX() < x * xstep - off) {
-                                archor.addActor(createSegment(s1card.getX() + xstep * 0.5f, s1card.getY() - off,
-                                        x * xstep - off, s1card.getY() + off));
-                            } else if (s1card.getX() > x * xstep + off) {
-                                archor.addActor(createSegment(s1card.getX() - xstep * 0.5f, s1card.getY() - off,
-                                        x * xstep + off, s1card.getY() + off));
-                            }
-
-                            //line between s2 and vertical line
-                            if (s2card.getX() < x * xstep - off) {
-                                archor.addActor(createSegment(s2card.getX() + xstep * 0.5f, s2card.getY() - off,
-                                        x * xstep - off, s2card.getY() + off));
-                            } else if (s2card.getX() > x * xstep + off) {
-                                archor.addActor(createSegment(s2card.getX() - xstep * 0.5f, s2card.getY() - off,
-                                        x * xstep + off, s2card.getY() + off));
-                            }
-
-                            //vertical line between s1 and s2
-                            if (s1card.getY() > s2card.getY()) {
-                                archor.addActor(createSegment(x * xstep - off, s1card.getY() + off,
-                                        x * xstep + off, s2card.getY() - off));
-                            } else if (s1card.getY() < s2card.getY()) {
-                                archor.addActor(createSegment(x * xstep - off, s1card.getY() - off,
-                                        x * xstep + off, s2card.getY() + off));
-                            }
-                        } else {//vertical
-                            //move to collapsed position
-                            s1card.moveToPosition(0f, s1card.getX(), pos * ystep, true, 0.25f);
-                            s2card.moveToPosition(0f, s2card.getX(), pos * ystep, true, 0.25f);
-
-                            //move to horizontal line
-                            final float c = (s1card.getX() + s2card.getX()) * 0.5f;
-                            s1card.moveToPosition(0.25f, c, pos * ystep, true, 0.25f);
-                            s2card.moveToPosition(0.25f, c, pos * ystep, true, 0.25f);
-
-                            //line between s1 and horizontal line
-                            if (s1card.getY() < pos * ystep - off) {
-                                archor.addActor(createSegment(s1card.getX() - off, s1card.getY() + ystep * 0.5f,
-                                        s1card.getX() + off, pos * ystep - off));
-                            } else if (s1card.getY() > pos * ystep + off) {
-                                archor.addActor(createSegment(s1card.getX() - off, s1card.getY() - ystep * 0.5f,
-                                        s1card.getX() + off, pos * ystep + off));
-                            }
-
-                            //line between s2 and horizontal line
-                            if (s2card.getY() < pos * ystep - off) {
-                                archor.addActor(createSegment(s2card.getX() - off, s2card.getY() + ystep * 0.5f,
-                                        s2card.getX() + off, pos * ystep - off));
-                            } else if (s2card.getY() > pos * ystep + off) {
-                                archor.addActor(createSegment(s2card.getX() - off, s2card.getY() - ystep * 0.5f,
-                                        s2card.getX() + off, pos * ystep + off));
-                            }
-
-                            //horizontal line between s1 and s2
-                            if (s1card.getX() > s2card.getX()) {
-                                archor.addActor(createSegment(s1card.getX() + off, pos * ystep - off,
-                                        s2card.getX() - off, pos * ystep + off));
-                            } else if (s1card.getX() < s2card.getX()) {
-                                archor.addActor(createSegment(s1card.getX() - off, pos * ystep - off,
-                                        s2card.getX() + off, pos * ystep + off));
-                            }
-                        }
+                    // The turning line is expressed in screen space with the same orientation the
+                    // layouter used to place the tiles. Turn 1 is a line at a model column and
+                    // turn 0 a line at a model row; in portrait the grid is rotated, so a model row
+                    // becomes a screen column and a model column a screen row.
+                    final boolean landscape = ((TileLayouter) pawnLayout).landscape;
+                    final boolean verticalLine = landscape ? turn == 1 : turn == 0;
+                    final float line;
+                    if (verticalLine) {
+                        line = (landscape ? pos : portraitColumn(pos)) * xstep;
+                    } else {
+                        line = pos * ystep;
                     }
+                    drawLink(archor, s1card, s2card, verticalLine, line);
 
                     // Both matched cards get the same scale animation; the return below skips the
                     // fallback selection.
@@ -396,24 +241,107 @@
             selectedTile.clearActions();
             // No history entry links the two tiles, so the tapped tile becomes the new selection
             // under the same playable or attach rule as above.
-            selectedTile = cardView;
-            if (selectedTile != null) {
-                if (model.isPlayable(selectedTile.data)) {
-                    selectedTile.clearActions();
-                    selectedTile.setOriginalColor(highlightColor);
-                    selectedTile.setScale(1);
-                } else {
-                    attach((Slot) selectedTile.data);
-                }
-            }
+            selectTile(cardView);
+        }
+    }
+
+    /**
+     * Makes cardView the selection. A playable tile is tinted green at normal scale; an unplayable
+     * one is handed to attach() as a Slot instead. A null cardView just clears the selection.
+     */
+    private void selectTile(CardView cardView) {
+        selectedTile = cardView;
+        if (selectedTile != null) {
+            if (model.isPlayable(selectedTile.data)) {
+                selectedTile.clearActions();
+                selectedTile.setOriginalColor(highlightColor);
+                selectedTile.setScale(1);
+            } else {
+                attach((Slot) selectedTile.data);
+            }
+        }
+    }
+
+    /**
+     * Screen column of a model row in portrait, where the grid is rotated: row 2 lands in column 6.
+     * Shared by the tile placement and the link drawing so both use the same mapping.
+     */
+    private static int portraitColumn(int row) {
+        return 8 - row;
+    }
+
+    /**
+     * Slides both matched cards onto the turning line and draws the link into anchor. The line is
+     * given in screen space: a vertical line at x = line when verticalLine is set, otherwise a
+     * horizontal line at y = line. Card positions are read once, before any move is scheduled.
+     */
+    private void drawLink(com.badlogic.gdx.scenes.scene2d.Group anchor, EffectActor s1card, EffectActor s2card,
+            boolean verticalLine, float line) {
+        // "across" runs perpendicular to the turning line, "along" parallel to it.
+        final float step = verticalLine ? tileMetrics.getSpriteWidth() : tileMetrics.getSpriteHeight();
+        final float across1 = verticalLine ? s1card.getX() : s1card.getY();
+        final float along1 = verticalLine ? s1card.getY() : s1card.getX();
+        final float across2 = verticalLine ? s2card.getX() : s2card.getY();
+        final float along2 = verticalLine ? s2card.getY() : s2card.getX();
+
+        //move to collapsed position
+        moveAcrossAlong(s1card, 0f, verticalLine, line, along1);
+        moveAcrossAlong(s2card, 0f, verticalLine, line, along2);
+
+        //move to the middle of the turning line
+        final float c = (along1 + along2) * 0.5f;
+        moveAcrossAlong(s1card, 0.25f, verticalLine, line, c);
+        moveAcrossAlong(s2card, 0.25f, verticalLine, line, c);
+
+        //lines between each card and the turning line
+        addTail(anchor, verticalLine, across1, along1, line, step);
+        addTail(anchor, verticalLine, across2, along2, line, step);
+
+        //line along the turning line between s1 and s2
+        if (along1 != along2) {
+            addSegment(anchor, verticalLine, line - LINK_HALF_WIDTH, Math.min(along1, along2) - LINK_HALF_WIDTH,
+                    line + LINK_HALF_WIDTH, Math.max(along1, along2) + LINK_HALF_WIDTH);
+        }
+    }
+
+    /**
+     * Adds the segment from a card's edge to the turning line; a card lying on the line gets none.
+     */
+    private void addTail(com.badlogic.gdx.scenes.scene2d.Group anchor, boolean verticalLine,
+            float across, float along, float line, float step) {
+        final float off = LINK_HALF_WIDTH;
+        if (across < line - off) {
+            addSegment(anchor, verticalLine, across + step * 0.5f, along - off, line - off, along + off);
+        } else if (across > line + off) {
+            addSegment(anchor, verticalLine, across - step * 0.5f, along - off, line + off, along + off);
+        }
+    }
+
+    /**
+     * Adds a segment given in across/along terms, mapping them back to screen x and y.
+     */
+    private void addSegment(com.badlogic.gdx.scenes.scene2d.Group anchor, boolean verticalLine,
+            float across1, float along1, float across2, float along2) {
+        if (verticalLine) {
+            anchor.addActor(createSegment(across1, along1, across2, along2));
+        } else {
+            anchor.addActor(createSegment(along1, across1, along2, across2));
+        }
+    }
+
+    private void moveAcrossAlong(EffectActor card, float delay, boolean verticalLine, float across, float along) {
+        if (verticalLine) {
+            card.moveToPosition(delay, across, along, true, 0.25f);
+        } else {
+            card.moveToPosition(delay, along, across, true, 0.25f);
         }
     }
 
     private Image createSegment(float x1, float y1, float x2, float y2) {
         Image image = new Image(lineDrawable);
-        // Width and height are taken as x2 - x1 and y2 - y1, so callers pass the two corners of
-        // the segment rectangle.
-        image.setBounds(x1, y1, x2 - x1, y2 - y1);
+        // Callers pass two opposite corners in any order; the rectangle is normalized so width
+        // and height are never negative.
+        image.setBounds(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
         return image;
     }
 
@@ -514,7 +442,7 @@
                 } else {
                     // Portrait rotates the grid: model column 5, row 2 goes to screen x = 6 *
                     // width, y = 5 * height.
-                    p.x = (8 - y) * tileMetrics.getSpriteWidth();
+                    p.x = portraitColumn(y) * tileMetrics.getSpriteWidth();
                     p.y = x * tileMetrics.getSpriteHeight();
                 }
                 p.z = 0;
